The work order summary dialog is tied too closely to the builder that makes it. If one builder creates two dialogs, the close icon and commit button of the first one close the second, and the first stays on screen. The figures are also fixed once the dialog is created: when newer results arrive, the only option is to build another dialog.

Each dialog should close itself when its own buttons are pressed, still telling the listener first. It should also be possible to give an existing dialog new figures through a public `updateData(OrderCompleteResp)`. Existing callers must see no difference.

The root of both problems is where the state lives. The builder has a private `dialog` field, and `create()` assigns it each time it runs. The click handler is also a builder field, and it calls `Builder.this.dialog.dismiss()`. So the buttons do not know which dialog they sit in. They only know which dialog the builder made last, and that is the right one only as long as a builder is used once.

Take one builder and two calls to `create()`, giving dialog A and then dialog B, both shown. A press on the commit button in A calls `onDialogDismiss()` and then dismisses B, because the field was overwritten by the second call. A remains. A second press on A notifies the listener again and calls `dismiss()` on B once more, which does nothing useful. With the default of `mCancelable` being false, back presses and outside taps do not close A either, so the user is stuck behind it.

The second gap has the same cause. The text views and the `WaveProgress` are local variables of `create()`, and the `if (data != null)` block that fills them is inline there. Once `create()` returns, nothing holds on to those views for later use. Calling `setData` on the builder afterwards changes only what a later `create()` reads. Whoever has fresher figures has to build another dialog, which is exactly the situation in which the shared handler goes wrong.

I therefore want the dialog to own what belongs to it: its listener, its click handler and the four views that show figures. The builder keeps its role of collecting settings, inflating the layout and putting the pieces together. The `dialog` field in the builder then has no purpose, and inside `create()` it becomes an ordinary local variable. Two dialogs from one builder share nothing but the listener they were both given, which is what a caller who reuses a builder would expect.

A smaller repair is possible for the closing problem alone: make the variable final inside `create()` and build an anonymous handler there that captures it. That would close the right dialog. It would leave the figures locked inside `create()`, though, and the method already mixes inflation, lookup, arithmetic and sizing. Since refreshing needs the views to be kept on the dialog anyway, placing the handler there too gives one clear owner and not two half solutions.

Another option is a refresh method on the builder, writing to the dialog it created last. I reject that because it rebuilds the same flaw in a new place: after two calls to `create()`, the refresh would reach only the newer dialog. The caller receives the dialog from `create()`, so the dialog is the natural thing to ask for new figures.

The order inside the click handler has to stay. Today the listener runs first and `dismiss()` follows, so code in `onDialogDismiss()` runs while the dialog is still up. The new handler keeps that order and the null check on the listener. The null check on the dialog goes away, because the handler is now an instance field of the dialog and its `dismiss()` call always has a target. The handler still does not fire for a back press on a cancelable dialog, as it is attached only to the two buttons.

The inflation context deserves care. I considered moving the whole view setup into the dialog and using the dialog's own inflater, but its context carries `R.style.Dialog`, while the present layout is inflated from the activity. That could change how unstyled widgets look. So `create()` goes on inflating through the activity and merely hands the found views to the dialog. The hint text 监评分数 is still set there as well, before any figures are written.

The arithmetic moves unchanged. For a total score of 60 and a pass score of 45, `setPercentValue` receives 60 and `setValue` receives 75, both now and afterwards. For a total of 0 the conditional gives 0 and no division takes place. What is new is the next step: with 80 and 50 passed to `updateData` on that same dialog, `setPercentValue` receives 80 and `setValue` receives 62.5, and the three counters take the new counts. Under the present code the dialog has no way to accept that second set, so it goes on holding 60 and 75.

Missing data needs a defined meaning in both situations. At creation, null data today leaves the text views with what the layout defines, and the progress view with its defaults. `create()` now passes its `data` field straight to `updateData`, which returns at once on null, so that result is the same. For a dialog that already has figures, null likewise leaves them alone. I prefer that to blanking the counters, since a missing response says nothing about the order itself.

The two public constructors stay available, and a dialog made directly through one of them has none of these views. A call to `updateData` on such a dialog would otherwise fail on the first text view. The check on `waveProgress` covers this, because `create()` assigns all four views before it fills any of them, so one check speaks for the group. The comment on the method states that such a dialog is left as it is, so the quiet return is documented and not a surprise.

For callers, the visible surface only grows by one method. The helper that shows this dialog takes an activity, the data and a listener and constructs a builder from the activity and the listener; the audit screen supplies its own `DialogListener`. Neither the interface nor the builder constructor changes, so both compile as before. The helper makes its builder inside the call, so it probably never reuses one, and its users should get the same behaviour as today.

One thing still has to be checked on a device: how `WaveProgress` reacts to a second `setValue` while its wave is visible. The method is probably meant to be called repeatedly, as progress views usually are, but I only rely on it accepting a new value. `updateData` touches views, so it has to run on the UI thread, and its comment says so. A response that arrives on a background thread must be posted across by the caller.

A test should pin the ownership first: create A and B from one builder, show both, click the commit button in A, and assert that A is closed, B is still showing and the listener was called once. It should also assert inside the listener that A is still showing, which fixes the order. A second test creates a dialog with one set of counts, calls `updateData` with another and reads the three text views, then passes null and expects no change. The zero total belongs in there too, since it guards the division.

@@ -3,8 +3,8 @@
  * listener, can set the response data and cancelability, then calls create() and shows the
  * returned dialog. create() inflates the layout, fills three counters and a wave progress view
  * from the data, and gives the close icon and the commit button one shared click handler. That
- * handler notifies the listener and then dismisses the dialog that the builder created most
- * recently.
+ * handler belongs to the dialog the buttons sit in: it notifies the listener and then dismisses
+ * that dialog. updateData() puts new figures into a dialog that already exists.
  */
 package com.pelvetra.intelligentcouplet.ui;
 
@@ -28,12 +28,57 @@
 
 public class CompleteWorkOrderDialog extends Dialog implements DialogInterface {
 
+    private DialogListener dialogListener;
+    private WaveProgress waveProgress;
+    private TextView tvTaskNumber;
+    private TextView tvQualifiedNumber;
+    private TextView tvNoQualifiedNumber;
+    /**
+     * Shared by the close icon and the commit button of this dialog. The listener is called before
+     * dismiss, so it runs while the dialog is still up.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (dialogListener != null) {
+                dialogListener.onDialogDismiss();
+            }
+            dismiss();
+        }
+    };
+
     public CompleteWorkOrderDialog(Context context) {
         super(context);
     }
 
     public CompleteWorkOrderDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Fills the counters and the wave progress from the data, for a new dialog as well as for one
+     * that is already on screen. Call it on the UI thread. Without data, or on a dialog that was
+     * not made by the Builder and so has no views to fill, it leaves everything as it is.
+     */
+    public void updateData(OrderCompleteResp data) {
+        if (data == null || waveProgress == null) {
+            return;
+        }
+        // Concatenating with an empty string turns the counts into text, so setText does not
+        // treat them as resource ids.
+        tvTaskNumber.setText(data.getTotalCount() + "");
+        tvQualifiedNumber.setText(data.getPassCount() + "");
+        tvNoQualifiedNumber.setText(data.getUnPassCount() + "");
+        // The raw total score goes to the percent value, while setValue below receives the
+        // derived percentage.
+        waveProgress.setPercentValue((float) data.getTotalScore());
+        // This is the pass score as a percentage of the total, e.g. 45 of 60 gives 75. It is
+        // floating-point division, so a total of 0 is shown as 0 rather than divided.
+        double per = data.getTotalScore() == 0 ? 0 : ((double) data.getPassTotalScore()
+                / (double) data.getTotalScore()) * 100;
+        waveProgress.setValue((float) per);
+        LogUtils.d("getPassTotalScore()=== 百分比 " + data.getPassTotalScore() + "\n data.getTotalScore()=分数 " + data.getTotalScore());
     }
 
     public interface DialogListener {
@@ -48,11 +93,6 @@
 
         private Activity context;
         private boolean isPositiveBackground = true;
-        /**
-         * Holds the dialog from the most recent create(), and the shared click handler dismisses
-         * this one.
-         */
-        private CompleteWorkOrderDialog dialog;
         private DialogListener dialogListener;
         /**
          * Defaults to false, so without setCancelable(true) neither back presses nor outside taps
@@ -70,40 +110,26 @@
         public CompleteWorkOrderDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new CompleteWorkOrderDialog(context, R.style.Dialog);
+            CompleteWorkOrderDialog dialog = new CompleteWorkOrderDialog(context, R.style.Dialog);
+            dialog.dialogListener = dialogListener;
             View layout = inflater.inflate(R.layout.dialog_complete_work_order, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            WaveProgress waveProgress = (WaveProgress) (layout.findViewById(R.id.waveProgress));
-            waveProgress.setHintValue("监评分数");
+            dialog.waveProgress = (WaveProgress) (layout.findViewById(R.id.waveProgress));
+            dialog.waveProgress.setHintValue("监评分数");
             Button commitBtn = (Button) (layout
                     .findViewById(R.id.commitBtn));
-            TextView tvTaskNumber = (TextView) (layout.findViewById(R.id.tv_tasknumber));
-            TextView tvQualifiedNumber = (TextView) (layout.findViewById(R.id.tv_qualified_number));
-            TextView tvNoQualifiedNumber = (TextView) (layout.findViewById(R.id.tv_no_qualified_number));
+            dialog.tvTaskNumber = (TextView) (layout.findViewById(R.id.tv_tasknumber));
+            dialog.tvQualifiedNumber = (TextView) (layout.findViewById(R.id.tv_qualified_number));
+            dialog.tvNoQualifiedNumber = (TextView) (layout.findViewById(R.id.tv_no_qualified_number));
             // With no data set, the text views keep what the layout defines and the wave progress
             // keeps its defaults.
-            if (data != null) {
-                // Concatenating with an empty string turns the counts into text, so setText does
-                // not treat them as resource ids.
-                tvTaskNumber.setText(data.getTotalCount() + "");
-                tvQualifiedNumber.setText(data.getPassCount() + "");
-                tvNoQualifiedNumber.setText(data.getUnPassCount() + "");
-                // The raw total score goes to the percent value, while setValue below receives the
-                // derived percentage.
-                waveProgress.setPercentValue((float) data.getTotalScore());
-                // This is the pass score as a percentage of the total, e.g. 45 of 60 gives 75. It
-                // is floating-point division, so a total of 0 is shown as 0 rather than divided.
-                double per = data.getTotalScore() == 0 ? 0 : ((double) data.getPassTotalScore()
-                        / (double) data.getTotalScore()) * 100;
-                waveProgress.setValue((float) per);
-                LogUtils.d("getPassTotalScore()=== 百分比 " + data.getPassTotalScore() + "\n data.getTotalScore()=分数 " + data.getTotalScore());
-            }
+            dialog.updateData(data);
             ImageView closeBtn = (ImageView) (layout
                     .findViewById(R.id.close_Iv));
-            closeBtn.setOnClickListener(onClickListener);
-            commitBtn.setOnClickListener(onClickListener);
+            closeBtn.setOnClickListener(dialog.onClickListener);
+            commitBtn.setOnClickListener(dialog.onClickListener);
             dialog.setContentView(layout);
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
             // The minimum width is 80% of the screen width, for example 864 pixels on a 1080-pixel
@@ -114,23 +140,6 @@
             dialog.setCancelable(mCancelable);
             return dialog;
         }
-
-        /**
-         * Created as a field initializer, so it exists before create() assigns it to the buttons.
-         * The listener is called before dismiss, so it runs while the dialog is still up.
-         */
-        private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onDialogDismiss();
-                }
-                if (Builder.this.dialog != null) {
-                    Builder.this.dialog.dismiss();
-                }
-            }
-        };
 
         public Builder setPositiveBackground(boolean isPositiveBackground) {
             this.isPositiveBackground = isPositiveBackground;
